The full diary list always shows the newest date first. Someone who wants to read their diary from the beginning, or look back at how their feelings changed over a month, has to scroll to the bottom and read upwards. The list screen should let the user switch between newest-first and oldest-first from the toolbar. Dates must still sort as calendar dates, so October comes after September. The chosen order should survive screen rotation, and the order a first-time visitor sees should stay newest first.

Today the order is fixed inside onResume. The raw query ends with `ORDER BY cast(year as integer) DESC, cast(month as integer) DESC, cast(day as integer) DESC`, and nothing on the screen can change it. The toolbar shows only a title and the up arrow. Every time the screen comes forward, onResume queries and hands the cursor to myFullAdapter through changeCursor. The delete dialog also calls onResume directly to refresh the list. The only way to get a different order would be a different query string.

The feature needs three things: a state flag, a way for the user to flip it, and a query that reads it. For the flag I keep a boolean field, `oldestFirst`, which defaults to false so the first view is unchanged. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A rotation recreates the activity, and without this the user's choice would silently revert to newest first.

For the control I use a toolbar menu item. The activity already installs the toolbar as the support action bar, so onCreateOptionsMenu is the natural hook. There is no menu resource for this screen, so I build the item in code with `menu.add` and a constant id. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows. The title names the order a tap switches to: "오래된 순" while the list is newest first, "최신 순" once it is oldest first. It is in Korean like the file's other UI strings. onOptionsItemSelected handles only that id. Every other item, including the home/up arrow, still goes to super, so up navigation behaves as before.

For the query I pull the body of onResume into a private `loadList` method, which onResume now calls. The method builds the ORDER BY clause with "ASC" or "DESC" from the flag, applied to all three cast columns. The toggle calls loadList directly instead of calling onResume, which would run super.onResume a second time. The delete dialog keeps calling onResume, which still lands in loadList and so respects the chosen order. changeCursor closes the previous cursor, so re-querying on every toggle leaks nothing. The cursor field still holds the latest cursor for onDestroy. After a toggle I call `setSelection(0)` so the user sees the start of the new order rather than a scroll offset left over from the old one.

I keep the integer casts in both directions. Take two entries with year "2023", one with month "9" and day "30", the other with month "10" and day "2". Under the present lines the result is 10/2 first, then 9/30. With the flag off the new lines give exactly that. With the flag on they give 9/30, then 10/2. Sorting the text values ascending would put "10" before "9" and show October before September. The cast prevents that.

Entries with the same year, month and day have no tiebreaker in either direction, just as today. I leave that alone because it is not part of this request. The two comments that describe the order need rewording: the class header says the list is newest first, and the comment on the query explains only the descending case. I reword both to describe the default and the toggle, and the query comment now also covers the ascending case.

Callers are unaffected. Another activity only starts this screen with a plain intent, and the public onClick handler and its dialog behave as before. The default order is unchanged, so a test that reads the list rows after the activity resumes should still see newest first. Tests of the new behaviour should pin down a few cases. Selecting the sort item once should list the 9/30 entry before the 10/2 entry. Selecting it twice should restore the original order. Recreating the activity after one toggle should keep oldest first. After a delete-all, the list should be empty whichever order is active.

I considered storing the order in shared preferences so it would persist across app launches. That would be a new setting with its own lifetime. The request is about browsing on this screen, so instance state is enough, and the app's stored data stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Lists every diary entry, newest date first, in a ListView backed by MyFullAdapter, and lets the
- * user open one entry or wipe all stored data. The adapter starts with no cursor; onResume runs a
- * fresh query each time the screen comes forward and swaps it in, and onDestroy closes the last
+ * Lists every diary entry, newest date first by default, in a ListView backed by MyFullAdapter, and
+ * lets the user flip the list to oldest date first from a toolbar menu item, open one entry or wipe
+ * all stored data. The adapter starts with no cursor; onResume runs a fresh query in the chosen
+ * order each time the screen comes forward and swaps it in, and onDestroy closes the last
  * cursor and the diary helper. Tapping a row asks for camera, media location and storage
  * permissions, then opens DetailActivity with the row's id. The delete-all button confirms in a
  * dialog, then empties the diary, map and photo tables in turn and reruns onResume to refresh the
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,11 +53,24 @@
     MyFullAdapter myFullAdapter;
     PhotoDBHelper photohelper;
     private static final int PERMISSIONS_REQUEST_IMAGE = 800;
+    /**
+     * Menu item id of the sort-order toggle, and the key that keeps the chosen order across
+     * recreation.
+     */
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String KEY_OLDEST_FIRST = "oldestFirst";
+    /**
+     * When true the list runs from the oldest date to the newest; the default is newest first.
+     */
+    boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setPopupTheme(R.style.ThemeOverlay_AppCompat_Light);
@@ -118,17 +134,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Opens a readable database on each resume; after the delete dialog closes the helper,
+        loadList();
+    }
+
+    /**
+     * Runs the list query in the current order and swaps the result into the adapter.
+     */
+    private void loadList() {
+        // Opens a readable database on each refresh; after the delete dialog closes the helper,
         // this call opens it again through that same helper.
         db = helper.getReadableDatabase();
         // Casting year, month and day to integers orders values stored as text by number: sorted
-        // descending, month 10 comes before 9, whereas a text comparison would put "9" first.
+        // descending, month 10 comes before 9, whereas a text comparison would put "9" first;
+        // sorted ascending, 9 comes before 10.
+        String order = oldestFirst ? "ASC" : "DESC";
         cursor = db.rawQuery("select _id, diary, year, month, day," +
-                " feeling from diary_table ORDER BY cast(year as integer) DESC, cast(month as integer) DESC, cast(day as integer) DESC;", null);
+                " feeling from diary_table ORDER BY cast(year as integer) " + order +
+                ", cast(month as integer) " + order + ", cast(day as integer) " + order + ";", null);
 
         //Adapter 에 Cursor 교체
         myFullAdapter.changeCursor(cursor);
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names the order a tap switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, oldestFirst ? "최신 순" : "오래된 순")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            item.setTitle(oldestFirst ? "최신 순" : "오래된 순");
+            loadList();
+            myListView.setSelection(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
